Volume folder statistics suffer whenever collection has a gap. If one folder's request fails for a cycle while others succeed, its history is lost and its next row is entirely -5.0, including bandwidth and IOPS that were just read. If a whole cycle fails, the next rates cover a longer span than the interval they are divided by. A folder should keep its history while it is still listed, its rates should always cover the real time between its own samples, and a folder without history should still show its current gauges, with only derived values unavailable.

Each cycle I get the list of folders, fetch a list of values for each one, and compare it with what `prevHash` holds. Six of the twelve published values are gauges that need no history. The other six come from counter growth, so they are only as good as the baseline and the interval behind them. Both of those are weak as soon as a fetch fails.

The first weakness is how the baseline moves forward. When the loop over folders ends, `prevHash` is simply set to `volumeFolderDataHashtable`, which contains only the folders that answered this time. A folder whose fetch returned an empty list is therefore forgotten, even though it is still in the array's folder list and a perfectly good earlier sample was sitting in `prevHash` a moment before.

The second weakness shows up one cycle later. The forgotten folder answers again, `prevHash.get(volFoldName)` gives null, and the code builds twelve -5.0 values and continues. So one failed request costs two rows: the one that could not be read, and the next one, where bandwidth and IOPS are in hand but are thrown away. The first-cycle branch is kinder in the same situation, since its comment says each folder gets its six gauges plus six -5.0 slots. I see no reason for a late arrival to be treated worse than a folder seen on the first cycle.

The third weakness is the divisor. If no folder returns anything, `prevHash` is deliberately left as it is, as its field comment says. The next deltas then span two cycles, but the rates are divided by `timeSinceLastTest`, which probably covers only the latest one. I expect that field to be in seconds, because the worked example beside the rate code treats 60 as giving a per-second figure. The unit is worth confirming, but the new calculation does not rest on it.

Take a folder with 1000 accumulated reads at second 0 and 2200 at second 120, with the sample at second 60 missing. If other folders answered at second 60, the present code has no baseline at second 120 and the read rate is -5.0, along with everything else in the row. If nothing answered at second 60, the baseline survives, and with `timeSinceLastTest` at 60 the rate is 1200 / 60 = 20. The true figure is 1200 / 120 = 10, and that is what I want in both situations.

Keeping the old sample alone would not be enough. It would turn the first case into the second and replace an honest -5.0 with a rate that is twice too high. The baseline and its time have to travel together, so I add `prevTimes` beside `prevHash`, keyed by the same folder name, and change the two only in one place.

An alternative is to go on using `timeSinceLastTest` and add it up for each missed cycle. That means a running total per folder, and it depends on exactly when the base class updates the field. Recording the moment each folder's values arrive is simpler and more accurate, because folders are fetched one after another and a slow response shifts the later ones. I take the moment from `System.nanoTime()` rather than the wall clock, so a clock adjustment between cycles cannot stretch or shrink the interval.

This does alter ordinary cycles a little. A folder sampled 60.5 seconds apart with 600 new reads now gives about 9.92, where a shared interval of 60 gives 10. I think that is right, since the counters really did grow over 60.5 seconds, but anyone comparing figures closely may notice. The average read and write sizes divide one delta by another, so time plays no part in them.

The baseline step goes over the folder names the array lists, not over the samples. For each one it takes the new sample, or keeps the older sample and its time if the new one is missing. A folder that is no longer listed is not visited, so it drops out and the tables cannot collect names of deleted folders. If a folder disappears from the list and later comes back, it starts afresh, which seems the safe reading.

There is also a middle case, a fetch that fails part-way and leaves a short list. Its row can still show whatever gauges it holds, but it makes a poor baseline because the counters are the last four of the ten values. When an older sample exists, I keep that one instead of a list with fewer than ten values. When there is no older sample, the short list is stored as it is today. After a short sample the next complete one is measured against the last good one, over the full time between them.

For a folder without history, I do not want another copy of the gauge loop. If `prevvalues` becomes an empty list and the code carries on, the gauges are copied from the current sample and each counter read from the baseline falls back to -5.0, which leaves all six derived values unavailable. `getElapsedSeconds` also returns -5.0 when there is no baseline time, so the `> 0.0` check keeps the rates out by itself. A folder that appears mid-run with a first value of 12.5 now publishes 12.5 in that slot, where today it publishes -5.0. The message logged for that folder keeps its wording.

The order of work matters. The delta loop reads both `prevHash` and `prevTimes`, so they can only be replaced once it has finished, just as `prevHash` is now. In the first-cycle branch the update can stay ahead of the row building, because those rows come from the current samples alone. Both branches call the same method, so the two tables cannot drift apart.

Several things stay as they are on purpose. A delta of zero or below still leaves the matching rate at -5.0, because the `> 0.0D` checks on the deltas are kept. The divisions by 1024 and the rounding are the same, and so is the order of slots in the row. A folder that returns nothing still gets no row in that cycle; I am not inventing a placeholder for it, only making sure its next row is right.

A test should drive several cycles with controlled responses. It should pin down that a folder failing once among healthy ones gets a rate over the whole gap, that a cycle with no data at all does not inflate the next rates, that a newly listed folder shows its gauges with six -5.0 values after them, that a short sample does not displace a complete baseline, and that a folder gone from the list has no history when it returns. Since the interval is now real elapsed time, the rate checks need a tolerance rather than exact equality.

@@ -3,8 +3,10 @@
  * turns them into twelve values per folder. Six are current gauges copied as read; six are rates
  * and averages derived from accumulated counters. debugComputeMeasures fetches the folder list,
  * calls getVolumeFolderData for each folder's link, and compares the new ten-value lists with the
- * ones kept in prevHash from the previous cycle. The first cycle, a folder with no previous
- * sample, and any counter that did not grow all yield -5.0, which marks an unavailable value.
+ * ones kept in prevHash, over the time between each folder's own two samples. A folder that is
+ * still listed but could not be read keeps its older baseline for the next cycle. On the first
+ * cycle, for a folder with no previous sample, and for any counter that did not grow, the derived
+ * values are -5.0, which marks an unavailable value.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 
 public class XIOVolFoldTest extends XtremIOBase {
 	/**
-	 * Map from folder name to the previous cycle's ten-value list. It is replaced only when a
-	 * cycle collected data for at least one folder, so a cycle with no data keeps the older sample
-	 * as the baseline.
+	 * Map from folder name to the ten-value list that the folder's next deltas are taken against.
+	 * It is updated only when a cycle collected data for at least one folder, so a cycle with no
+	 * data keeps the older samples as the baseline. See updateBaseline.
 	 */
 	private Hashtable prevHash = new Hashtable();
+	/**
+	 * Map from folder name to the System.nanoTime() value, as a Long, at which the list in prevHash
+	 * was read. It always has the same keys as prevHash.
+	 */
+	private Hashtable prevTimes = new Hashtable();
+	/**
+	 * Number of values in a complete list from getVolumeFolderData.
+	 */
+	private static final int VOLUME_FOLDER_SAMPLE_COUNT = 10;
 	/**
 	 * Separator shared by all instances and read once from EgTesterInfo. An empty string means it
 	 * has not been loaded yet.
@@ -127,6 +138,8 @@
 		Hashtable volumeFolderHashtable = getVolumeFolders();
 		Hashtable measureHashtable = new Hashtable();
 		Hashtable volumeFolderDataHashtable = new Hashtable();
+		// Maps each folder name to the time its list in volumeFolderDataHashtable was read.
+		Hashtable sampleTimes = new Hashtable();
 		 double temp			     = -5.0;
 		 double VolFoldBand		 = 0.0;
 		 double VolFoldRBand		 = 0.0;
@@ -155,9 +168,10 @@
 		    printOut("Volume folder Name "+" :" +volFoldName + " href "+" :" +Href);
 		    ArrayList folderData = getVolumeFolderData(Href);
 		    // Folders whose fetch returned an empty list are left out here. They are absent from
-		    // this cycle's output and from the next cycle's baseline.
+		    // this cycle's output, but updateBaseline keeps their older sample for the next cycle.
 		    if(folderData != null && !folderData.isEmpty() && folderData.size() > 0) {
 		    	volumeFolderDataHashtable.put(volFoldName,folderData);
+		    	sampleTimes.put(volFoldName,new Long(System.nanoTime()));
 		    }
 		}
 	
@@ -179,43 +193,12 @@
 				newvalues = new ArrayList<Double>();
 				prevvalues  = (ArrayList<Double>) prevHash.get(volFoldName);	
 				ArrayList<Double> lastVal=(ArrayList<Double>) volumeFolderDataHashtable.get(volFoldName);
-				// A folder that is new since the last cycle has no baseline. It gets twelve -5.0
-				// values and skips the delta work, but its current list still becomes its baseline
-				// when prevHash is replaced below.
+				// A folder with no baseline still publishes its six gauges. With an empty previous
+				// list the counter reads below fall back to -5.0, so its six derived values are
+				// unavailable until the next cycle.
 				if(prevvalues == null || prevvalues.isEmpty() || prevvalues.size() == 0) {
 					putErrorMessageToLogfile("  key :["+volFoldName+"] missing this measure cycle so assinging default values ");
-					
-					// Default values for all metrics.
-					ArrayList values = new ArrayList();
-				    double volFoldBand		 = temp;
-					double volFoldRBand		 = temp;
-					double volFoldWBand		 = temp;
-					double volFoldIops       = temp;					
-					double volFoldRIops		 = temp;
-					double volFoldWIops		 = temp;
-					double volFoldRRate		 = temp;
-					double volFoldWRate 	 = temp; 		
-					double volFoldRSize 	 = temp; 			 		 	
-					double volFoldWSize      = temp;
-					double volFoldRTime      = temp;
-					double volFoldWTime      = temp;
-					
-					
-					values.add(new Double(volFoldBand));
-					values.add(new Double(volFoldRBand));
-					values.add(new Double(volFoldWBand));
-					values.add(new Double(volFoldIops));
-					values.add(new Double(volFoldRIops));
-					values.add(new Double(volFoldWIops));
-					values.add(new Double(volFoldRRate));
-					values.add(new Double(volFoldWRate));
-					values.add(new Double(volFoldRSize));
-					values.add(new Double(volFoldWSize));
-					values.add(new Double(volFoldRTime));
-					values.add(new Double(volFoldWTime));
-					
-					measureHashtable.put(volFoldName,values);
-					continue ;
+					prevvalues = new ArrayList<Double>();
 				}
 				
 				// Indexes 0 to 5 (bandwidths and IOPS) are gauges and are copied as read. A
@@ -323,14 +306,17 @@
 				 VolFoldReSi = temp;
 				 VolFoldWrSi = temp;
 					
-				 // Example: reads going from 1000 to 1600 with timeSinceLastTest 60 give kbsDelta
+				 // The baseline can be several cycles old, so the rates use the time between this
+				 // folder's own two samples and not the length of the last cycle.
+				 double elapsedSecs = getElapsedSeconds(volFoldName, sampleTimes);
+				 // Example: reads going from 1000 to 1600 with elapsedSecs 60 give kbsDelta
 				 // 600 and a read rate of 10. Read size going from 2048000 to 2662400 gives
 				 // kbsDelta2 614400, so VolFoldKBR is 614400 / 1024 / 60 = 10.0.
-				 if(timeSinceLastTest > 0.0) {
-					if(kbsDelta > 0.0D)  VolFoldReRa = kbsDelta / timeSinceLastTest;
-					if(kbsDelta1 > 0.0D)  VolFoldWrRa = kbsDelta1 / timeSinceLastTest;
-					if(kbsDelta2 > 0.0D)  VolFoldKBR = roundDouble(kbsDelta2 / 1024D / timeSinceLastTest, 2);
-					if(kbsDelta3 > 0.0D)  VolFoldKBW = roundDouble(kbsDelta3 / 1024D / timeSinceLastTest, 2);
+				 if(elapsedSecs > 0.0) {
+					if(kbsDelta > 0.0D)  VolFoldReRa = kbsDelta / elapsedSecs;
+					if(kbsDelta1 > 0.0D)  VolFoldWrRa = kbsDelta1 / elapsedSecs;
+					if(kbsDelta2 > 0.0D)  VolFoldKBR = roundDouble(kbsDelta2 / 1024D / elapsedSecs, 2);
+					if(kbsDelta3 > 0.0D)  VolFoldKBW = roundDouble(kbsDelta3 / 1024D / elapsedSecs, 2);
 				}
 				 
 				 // Average size per read / write operation.
@@ -358,13 +344,13 @@
 				
 				
 			}
-			// Replaced only after every folder is processed, because the loop reads prevHash.
-			// Folders that vanished this cycle drop out of the baseline.
-			prevHash= volumeFolderDataHashtable;  
+			// Updated only after every folder is processed, because the loop reads prevHash and
+			// prevTimes. Folders that are no longer listed drop out of the baseline.
+			updateBaseline(volumeFolderHashtable, volumeFolderDataHashtable, sampleTimes);
 	}else {
 			
 			// First cycle: no previous sample, so the delta based metrics are unavailable.
-			prevHash= volumeFolderDataHashtable;  
+			updateBaseline(volumeFolderHashtable, volumeFolderDataHashtable, sampleTimes);
 			
 			// Each folder gets its six gauges plus six -5.0 slots, so rows have twelve values from
 			// the first cycle on. The stored sample becomes the baseline for the next call.
@@ -436,6 +422,46 @@
 		putErrorMessageToLogfile("Error in debugComputeMeasure "+e.toString());
 	}
 	
+}
+
+/**
+ * Returns the seconds between a folder's baseline sample and its sample in this cycle, or -5.0
+ * when the folder has no baseline.
+ */
+private double getElapsedSeconds(String volFoldName, Hashtable sampleTimes) {
+	Long prevTime = (Long)prevTimes.get(volFoldName);
+	Long sampleTime = (Long)sampleTimes.get(volFoldName);
+	if(prevTime == null || sampleTime == null) {
+		return -5.0;
+	}
+	return (sampleTime.longValue() - prevTime.longValue()) / 1000000000.0D;
+}
+
+/**
+ * Moves prevHash and prevTimes on to this cycle's samples. A listed folder whose sample is missing
+ * or incomplete keeps its older sample together with the time of that sample, if it has one.
+ * Folders that are not in listedFolders are dropped.
+ */
+private void updateBaseline(Hashtable listedFolders, Hashtable samples, Hashtable sampleTimes) {
+	Hashtable nextHash = new Hashtable();
+	Hashtable nextTimes = new Hashtable();
+	Enumeration listedEnum = listedFolders.keys();
+	while(listedEnum.hasMoreElements()) {
+		String volFoldName = (String)listedEnum.nextElement();
+		ArrayList sample = (ArrayList)samples.get(volFoldName);
+		Long sampleTime = (Long)sampleTimes.get(volFoldName);
+		boolean complete = sample != null && sample.size() >= VOLUME_FOLDER_SAMPLE_COUNT;
+		if(!complete && prevHash.get(volFoldName) != null) {
+			sample = (ArrayList)prevHash.get(volFoldName);
+			sampleTime = (Long)prevTimes.get(volFoldName);
+		}
+		if(sample != null) {
+			nextHash.put(volFoldName,sample);
+			nextTimes.put(volFoldName,sampleTime);
+		}
+	}
+	prevHash = nextHash;
+	prevTimes = nextTimes;
 }
 
 	@Override
